The search screen only ever shows the first ten matches. Every search asks the server for one fixed page, and nothing ever asks for more. A query that matches many items quietly loses everything after the tenth result, and the user has no way to reach it.

Scrolling to the bottom of the result list should fetch the next batch for the same query and add it below the rows already shown. This should continue until the server stops returning full batches. A new search, a cleared field or a refreshed screen should start again from the first batch.

Today the editor-action listener builds a list holding the query text, then the values 1 and 10, and sends it as request 56. The 1 is probably a page number and the 10 a page size, since the list is named after results and the caller passes nothing else. getResult handles the answer for 56 by clearing info_list and refilling it with whatever came back. So the screen can never hold more than one page. No code ever sends a second request for the same query. A query with thirty matches shows the same ten rows as one with exactly ten.

The missing piece is a trigger for the next page and somewhere to remember what is already loaded. The list is a plain ListView with a CollectInfoAdapter over info_list. The natural trigger is an AbsListView.OnScrollListener that fires when the last row comes into view. Its onScroll gives firstVisibleItem, visibleItemCount and totalItemCount, and the test is simply whether first plus visible has reached the total. I prefer that to a "more" footer row. A footer would need a new layout and a change to the adapter, which lives elsewhere, while a scroll listener stays entirely inside this fragment.

The fragment needs some state for this. lastQuery holds the text the current results belong to, so later pages ask for the same thing even if the user has typed more since. currentPage is the last page merged into the list, and requestedPage is the page of the request in flight. isLoading stops onScroll, which fires many times per fling, from sending the same page repeatedly. hasMore records whether the last page came back full. A short page means the server has nothing further, so we stop asking. PAGE_SIZE replaces the literal 10 so the size sent and the fullness test cannot drift apart.

The sending code moves into a requestPage helper that takes a page number. It builds the list in the same order as today: query text, page number, page size. It also sets the same setPost(true) and calls getData(56, list, true), so the wire format of request 56 does not change, only the page value varies. The editor action now stores the query, resets currentPage, hasMore and isLoading, and calls requestPage(1). For a first search, the server therefore receives exactly what it receives now: the text, 1 and 10. The action still returns true.

In getResult the null-to-empty fallback stays. After it, the clear happens only when requestedPage is 1, and later pages are appended. currentPage becomes requestedPage, hasMore becomes list.size() >= PAGE_SIZE, and isLoading is released. The empty-result logic below still looks at info_list.size(). An empty page 2 leaves the earlier rows in place, so info_list is not empty and null_rl stays hidden, which is right: the query did match something. The white background is applied whenever rows exist, so appending keeps it.

The text watcher already empties info_list when the field is cleared. It must also forget the paging state: lastQuery goes to an empty string, currentPage to 1 and hasMore to false. Otherwise a scroll on the emptied list could fetch page N+1 of a query that no longer exists. onShow with isRefresh clears the list too, and needs the same reset for the same reason. The header comment describes request 56 as being issued by the editor action and getResult as filling the list, so I update it to mention the scroll-driven pages and the appending. The comment inside the editor action that spells out "1 and 10" would become misleading, so it gets reworded as well.

Take a query whose server results are twelve items. Now: the search sends (text, 1, 10), ten rows appear, and the remaining two are unreachable. With the change: the same first request produces ten rows with hasMore true. Scrolling to the tenth row sends (text, 2, 10), two rows come back and are appended for twelve in total, and hasMore becomes false, so further scrolling sends nothing. For a query with six results, both versions send one request and show six rows. hasMore is false, so no page 2 is ever asked for, and behaviour is unchanged.

There are some edge cases. If a full first page does not fill the screen, onScroll will see the last row visible right after layout and fetch page 2 immediately. I consider that acceptable, since it fills the visible space. If a request fails and getResult is never called for it, isLoading stays set. The next search from the keyboard resets it, so the screen is not stuck for good. An out-of-order answer, where a late page-2 response arrives after a new page-1 search, is probably prevented by getData's third argument showing a blocking progress state, but that still has to be checked. The scroll listener's parameter is named so that it does not shadow the view field the touch listener relies on. Adding the scroll listener leaves the touch listener that calls back() untouched.

A test should pin down that the first request for a search is still (text, 1, 10), since the server depends on it. It should show that a full first page followed by a scroll to the end issues (text, 2, 10) and that the new rows land after the old ones. It should show that a short page stops further requests. Clearing the field and then scrolling should send nothing, and a page-2 result of zero items should not show null_rl.

The existing test that opens this fragment through the activity and checks the current fragment name is unaffected. Nothing about construction or initView's required ordering before onShow changes.

@@ -1,7 +1,9 @@
 /*
  * Search screen that sends the typed query to the server when the keyboard's search action fires,
- * then lists the Collect items that come back. The editor-action listener issues request 56, and
- * getResult fills the shared info_list and refreshes the adapter. The text watcher empties that
+ * then lists the Collect items that come back. The editor-action listener issues request 56 for
+ * the first page, scrolling to the end of the list requests the following pages of the same query,
+ * and getResult fills (page 1) or extends (later pages) the shared info_list and refreshes the
+ * adapter. The text watcher empties that
  * same list whenever the field is cleared. null_rl is shown only when a search returns nothing for
  * a non-empty query. initView must run before onShow, because onShow uses the adapter, firstBg and
  * the px offset that initView sets up.
@@ -20,6 +22,7 @@
 import android.view.animation.TranslateAnimation;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.AbsListView;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ListView;
@@ -47,6 +50,13 @@
 	private View null_rl;
 	private FrameLayout firstBg;// 缩退Layout
 	private int px;// 动画位移(像素)
+
+	private static final int PAGE_SIZE = 10;// 每页条数
+	private String lastQuery = "";// 当前结果对应的搜索词
+	private int currentPage = 1;// 已合并到列表的页码
+	private int requestedPage = 1;// 正在请求的页码
+	private boolean isLoading = false;
+	private boolean hasMore = false;
 
 	private InputMethodManager manager;
 	@Override
@@ -74,15 +84,13 @@
 				boolean bool = false;
 				if (actionId == EditorInfo.IME_ACTION_SEARCH) {  
 		            String st = seek_et.getText().toString();
-		            // Sends the query text followed by the values 1 and 10, in that order, as
-		            // request 56. Returning true tells the editor that the search action was
-		            // handled.
-		            List<Object> list = new ArrayList<Object>();
-					list.add(st);
-					list.add(1);
-					list.add(10);
-					baseactivity.setPost(true);
-					getData(56,list,true);
+		            // A new search always starts again from the first page of this query.
+		            // Returning true tells the editor that the search action was handled.
+		            lastQuery = st;
+		            currentPage = 1;
+		            hasMore = false;
+		            isLoading = false;
+		            requestPage(1);
 		            bool = true;  
 		        }  
 				return bool;
@@ -99,6 +107,9 @@
 					// list triggers back.
 					listView.setBackgroundColor(baseactivity.getResources().getColor(R.color.transparency));
 					info_list.clear();
+					lastQuery = "";
+					currentPage = 1;
+					hasMore = false;
 					null_rl.setVisibility(View.GONE);
 					adapter.notifyDataSetChanged();
 				}
@@ -126,6 +137,24 @@
 					baseactivity.back();
 				}
 				return false;
+			}
+		});
+		listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+			
+			@Override
+			public void onScrollStateChanged(AbsListView absListView, int scrollState) {
+				
+			}
+			
+			@Override
+			public void onScroll(AbsListView absListView, int firstVisibleItem,
+					int visibleItemCount, int totalItemCount) {
+				// Reaching the last row fetches the next page of the same query, one request at
+				// a time, as long as the previous page came back full.
+				if (hasMore && !isLoading && totalItemCount > 0
+						&& firstVisibleItem + visibleItemCount >= totalItemCount) {
+					requestPage(currentPage + 1);
+				}
 			}
 		});
 		getView(R.id.Cancel).setOnClickListener(new View.OnClickListener() {
@@ -162,6 +191,9 @@
 		// above its place over 100 ms.
 		if(isRefresh){
 			info_list.clear();
+			lastQuery = "";
+			currentPage = 1;
+			hasMore = false;
 			adapter.notifyDataSetChanged();
 			
 			TranslateAnimation animation = new TranslateAnimation(0, 0, -px, 0);
@@ -182,8 +214,15 @@
 			if(list == null){
 				list = new ArrayList<Collect>();
 			}
-			info_list.clear();
+			// Page 1 replaces the shown rows; later pages are appended below them.
+			if (requestedPage <= 1) {
+				info_list.clear();
+			}
 			info_list.addAll(list);
+			currentPage = requestedPage;
+			// A full page means the server may hold more rows for this query.
+			hasMore = list.size() >= PAGE_SIZE;
+			isLoading = false;
 			// An empty result shows the no-result panel only when the query is non-empty; any
 			// matches switch the list to a white background.
 			if (info_list.size() == 0) {
@@ -205,6 +244,20 @@
 			break;
 		}
 	}
+	/**
+	 * Sends request 56 for the given page of lastQuery: the query text followed by the page number
+	 * and PAGE_SIZE, in that order.
+	 */
+	private void requestPage(int page) {
+		List<Object> list = new ArrayList<Object>();
+		list.add(lastQuery);
+		list.add(page);
+		list.add(PAGE_SIZE);
+		requestedPage = page;
+		isLoading = true;
+		baseactivity.setPost(true);
+		getData(56,list,true);
+	}
 	@Override
 	protected int getViewLayoutId() {
 		return R.layout.dialog_seek_info;
